On the sheet for deleting the saved PayPal account, the delete button accepts another tap while an earlier delete is still running. Each tap sends its own request and its own analytics event, and every result is handled, so one attempt can close the sheet while another reports an error. A retry after a failure also keeps listening to the failed attempt.

Only one delete should run at a time. The button should show loading from the tap until the attempt fails or the sheet closes, including when the sheet's view is rebuilt. Ignored taps should log no event. Retrying after an error must still work.

The trouble starts in startDeletePayPal. It logs account_edit_paypal_delete, calls viewModel.getDeleteResult() and attaches an observer, and it does so without asking whether an earlier call has finished. The loading state is set only in the LOADING branch of onResourceChanged, so between the tap and the first LOADING emission nothing on the sheet shows that a delete has begun. Whether LoadingButton refuses taps while it is loading still has to be checked, but even if it does, that protection begins only when LOADING arrives.

Take two quick taps before the first emission. Under the present lines the event is logged twice, getDeleteResult is called twice and two observers are attached. If the first attempt ends in SUCCESS, payPalDeleted becomes true and the sheet is dismissed. The second attempt probably finds no account left to delete, so it may well end in ERROR, and showError then runs for a delete that actually worked. If both attempts succeed, dismiss is called twice.

The retry path has a quieter form of the same fault. After ERROR the user taps again and a second observer is attached, while the first one stays in place because nothing removes it. If the view model hands back the same LiveData, one SUCCESS then runs the success branch twice. If it hands back a new LiveData, a late emission from the failed attempt can still change the spinner of the new attempt.

I want the fragment to hold two pieces of state: a deletePending flag and the LiveData it observed last. startDeletePayPal returns at once when deletePending is true, before the analytics call, so an ignored tap leaves no trace. Otherwise it removes this fragment's observers from the previous LiveData, remembers the new one, marks the delete as pending and observes. With the same two taps, the event is logged once, getDeleteResult is called once and one observer exists.

Simply disabling the inner button on click is the obvious alternative, but it covers less. startDeletePayPal is a public function, so a call that does not come through the click listener would still get past a disabled button. The button's state also belongs to the view, and a rebuilt view starts with a fresh button. A flag on the fragment covers both cases, and bindDeleteButton can use it to show loading again when a new view is bound while a delete is pending.

The flag and the spinner should not drift apart, so I set them in one small function, setDeletePending. The ERROR branch calls it with false and the LOADING branch calls it with true, and both replace a direct setLoading call. It must also run before observe in startDeletePayPal. A LiveData that already holds a value calls a new observer immediately when the owner is started, so an ERROR delivered that way would clear the flag, and setting the flag afterwards would leave the button loading for good.

I considered removing the observer on ERROR as well, but that is risky if the view model reuses one LiveData. On a retry, the old ERROR could be delivered first, the observation would end there, and the real result would be lost. If I remove observers at the start of the next attempt instead, that sequence still works: ERROR clears the flag, the following LOADING sets it again, and SUCCESS is handled once.

SUCCESS is different, because nothing after it matters to this sheet. There I remove the observers before setting payPalDeleted and calling dismiss, so a repeated SUCCESS cannot dismiss twice. The branch does not reset deletePending, so a tap while the sheet is closing does not start another delete. This relies on each showing of the sheet using a new fragment instance. RouterNavigator refers to PayPalEditFragment, and it probably creates a new one each time, but that should be confirmed.

A null emission still returns before the when, so it leaves the delete pending. That is right if null only precedes a real status. If getDeleteResult could emit null and then nothing else, the button would stay in its loading state, so the view model should be checked for that. The LiveData field can be typed LiveData<*>, since the fragment only calls removeObservers on it and the observer itself is attached through the typed local value.

A test should use a fake view model that returns a LiveData under the test's control. Two calls to startDeletePayPal before any emission should produce one getDeleteResult call and one analytics event. ERROR followed by another call should produce a second request, and a later value on the first LiveData should then have no effect. Reusing one LiveData across the failure and the retry should still end in exactly one dismiss, and so should two SUCCESS values in a row.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for deleting the saved PayPal account. onViewCreated titles the toolbar and wires
- * the delete button. A click asks the view model for a delete-result LiveData. Each Resource it
- * emits drives the button's loading state, an error message, or a success that flags the shared
- * card list view model and dismisses the sheet. onResume assigns that shared view model, and the
- * success branch relies on that having happened first.
+ * the delete button. A click asks the view model for a delete-result LiveData, unless an earlier
+ * delete is still pending. Each Resource it emits drives the button's loading state, an error
+ * message, or a success that flags the shared card list view model and dismisses the sheet.
+ * onResume assigns that shared view model, and the success branch relies on that having happened
+ * first.
  */
 package paypal.edit
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseBottomSheetFragment
 import cards.CardListSharedViewModel
@@ -47,6 +49,17 @@
      * Returned from screenName().
      */
     private val screenTag = "account_edit_paypal"
+
+    /**
+     * True from an accepted delete click until that delete fails. A success leaves it true, so
+     * that a tap on the closing sheet starts no other delete.
+     */
+    private var deletePending = false
+
+    /**
+     * The LiveData of the latest delete, kept so that its observer can be removed.
+     */
+    private var latestDeleteResult: LiveData<*>? = null
 
     /**
      * Activity-scoped view model shared with the card list
@@ -88,19 +101,40 @@
     private fun bindDeleteButton(fragmentView: View) {
         // The listener goes on the LoadingButton's inner button. If that button is null, no
         // listener is set.
-        val deleteButton: Button? = fragmentView.findViewById<LoadingButton>(R.id.deleteButton).button
+        val loadingButton = fragmentView.findViewById<LoadingButton>(R.id.deleteButton)
+        val deleteButton: Button? = loadingButton.button
         deleteButton?.setOnClickListener {
             startDeletePayPal()
+        }
+        // A view bound while a delete is pending has to show the loading state again.
+        if (deletePending) {
+            loadingButton.setLoading(true)
         }
     }
 
     fun startDeletePayPal() {
+        // Only one delete runs at a time.
+        if (deletePending) return
         analytics.logEvent("account_edit_paypal_delete")
-        // Each click calls getDeleteResult anew. The observer is tied to this fragment's
+        // A failed attempt must not report into this one.
+        latestDeleteResult?.removeObservers(this)
+        // Each accepted click calls getDeleteResult anew. The observer is tied to this fragment's
         // lifecycle, so it receives emissions only while the fragment is at least started.
-        viewModel.getDeleteResult().observe(this) {
+        val deleteResult = viewModel.getDeleteResult()
+        latestDeleteResult = deleteResult
+        // Set before observing, since a value already held is delivered during observe.
+        setDeletePending(true)
+        deleteResult.observe(this) {
             onResourceChanged(it)
         }
+    }
+
+    /**
+     * Keeps the flag and the button's loading state in step.
+     */
+    private fun setDeletePending(pending: Boolean) {
+        deletePending = pending
+        view?.findViewById<LoadingButton>(R.id.deleteButton)?.setLoading(pending)
     }
 
     private fun onResourceChanged(resource: Resource<Unit>?) {
@@ -108,18 +142,20 @@
         resource ?: return
         when (resource.status) {
             Status.SUCCESS -> {
+                // Later emissions must not dismiss the sheet a second time.
+                latestDeleteResult?.removeObservers(this)
                 // Sets payPalDeleted to true on the activity-scoped view model before the sheet is
                 // dismissed.
                 cardListSharedViewModel.payPalDeleted.value = true
                 dismiss()
             }
             Status.ERROR -> {
-                // Clears the spinner so the button can be pressed again, then shows the error.
-                view?.findViewById<LoadingButton>(R.id.deleteButton)?.setLoading(false)
+                // Ends the pending delete so the button can be pressed again, then shows the error.
+                setDeletePending(false)
                 showError(R.string.delete_paypal_error)
             }
             Status.LOADING -> {
-                view?.findViewById<LoadingButton>(R.id.deleteButton)?.setLoading(true)
+                setDeletePending(true)
                 // Hiding the keyboard needs both an attached activity and a view. If either is
                 // gone, the branch ends after setting the loading state.
                 val currentActivity = this@PayPalEditFragment.activity ?: return
